Several plugin tests let bad input or a malformed answer slip by. The thumb test looks only at the second entry, so a wrong first one goes unnoticed. The deletion test never names a file that does not exist, though a page can easily send one. The rejected image save is checked only for its answer, not for leftovers. And an answer that should be a quoted JS string is unpacked without checking that it is one. Please tighten these cases so that such regressions fail clearly, while everything checked today stays checked.

The common thread is that these tests mostly follow the happy path, and where they touch bad input they look at one symptom only. A page is free to send names that no longer have a file, or a string that is no image, and a plugin can answer in a form the page cannot read. I want each of those to show up as a failing assertion close to its cause, not as a strange error further on or as no error at all.

The thumb test asserts that there are two entries and then reads only index 1. If the first entry carries the wrong name, the wrong bytes or a thumb of the wrong size, the test still passes. The two files differ in shape, 320 by 240 and 240 by 320, so checking both gives a real contrast: widths 320 and 240 in the order the names are sent. A small loop over an array of expected widths covers name, original and thumb for each, and the three checks on the second entry survive unchanged in meaning. Since the portrait thumb keeps its full width, I expect the landscape one to do so as well.

For deletion, the present case names one existing file and confirms that another one stays. It says nothing about a name without a file. A loop that gives up at the first failed delete passes today. I add a separate test and do not bend the existing one, because the simple case is worth keeping readable. The new argument is missing.jpg, k1.jpg, gone.jpg, k2.jpg: stopping at the first missing name leaves both real files, and stopping at the second leaves k2.jpg. Both must be gone, the missing name must not come into being, and an unnamed k3.jpg must survive. The existing test checks the files directly after the call, so I do the same.

I leave a null name out of that list on purpose. Whether deletion tolerates one depends on how the plugin reads its array, and that still has to be checked before a test claims it. A missing file is the plainer case, and the plugin probably just ends up with a delete that does nothing.

The rejected save currently asserts only that the answer is '0'. A plugin that creates its file or inserts its media row before it discovers that the string is no data URL would answer just the same and leave rubbish in the gallery. After the failure I therefore count again: still one file in the directory and one insert statement, both from the save that succeeded earlier in the same test. Counting within this test is better than a fresh one, because it also shows that the failure does not disturb the good save.

The helper quoted has the subtler gap. It drops the first and last characters whatever they are. Given the bare object {"imagesList":[]}, the body becomes "imagesList":[] and, wrapped in double quotes again, the tokener reads an empty string and stops. The caller then fails on parsing empty text, which says nothing about missing quotes. With the new lines the same input fails at once with a message that holds the argument itself. The length condition matters too, because a lone single quote both starts and ends with one.

Quotes alone are not enough. For '{"a":1}' with its inner double quotes left bare, the body is {"a":1}, and the tokener returns just the opening brace because the next double quote closes the string. The leftover a":1}" is ignored today. Asking the tokener afterwards whether more remains catches this. A properly escaped answer is consumed to the end, so valid answers come out exactly as they do now.

I considered replacing the helper with a stricter parser for JS strings, but unescaping \' and handing the rest to JSONTokener already does the job, and two assertions around it close the holes. No new imports are needed, since assertTrue and assertFalse are in use already. If the deletion or leftover checks fail on the first run, that points at the plugins and not at the tests, and should be handled there.

@@ -286,10 +286,16 @@
 
         JSONArray thumbs = new JSONArray(page.awaitCall("page.thumbs"));
         assertEquals(2, thumbs.length());
-        // The second entry is the portrait file. Its thumb keeps the file's 240 px width.
-        assertEquals("t2.jpg", thumbs.getJSONObject(1).getString("fileName"));
-        assertEquals(base64(FileUtils.getFile("t2.jpg")), thumbs.getJSONObject(1).getString("original"));
-        assertEquals(240, decode(thumbs.getJSONObject(1).getString("thumb")).getWidth());
+        // The entries come back in the order of fileArr, the landscape file first and the portrait
+        // one second. Each thumb keeps its file's width.
+        int[] widths = {320, 240};
+        for (int i = 0; i < widths.length; i++) {
+            String name = "t" + (i + 1) + ".jpg";
+            JSONObject thumb = thumbs.getJSONObject(i);
+            assertEquals(name, thumb.getString("fileName"));
+            assertEquals(base64(FileUtils.getFile(name)), thumb.getString("original"));
+            assertEquals(widths[i], decode(thumb.getString("thumb")).getWidth());
+        }
     }
 
     @Test
@@ -324,6 +330,21 @@
 
         assertFalse(FileUtils.getFile("d1.jpg").exists());
         assertTrue(FileUtils.getFile("d2.jpg").exists());
+    }
+
+    @Test
+    public void missingNamesDoNotStopTheOthersFromBeingDeleted() throws Exception {
+        Files.write(FileUtils.getFile("k1.jpg").toPath(), new byte[]{1});
+        Files.write(FileUtils.getFile("k2.jpg").toPath(), new byte[]{2});
+        Files.write(FileUtils.getFile("k3.jpg").toPath(), new byte[]{3});
+        // A name with no file behind it stands before each real one, so giving up at either leaves
+        // a file behind.
+        page.call("deleteMobilePhotoImagePlugin", "{\"fileArr\":[\"missing.jpg\",\"k1.jpg\",\"gone.jpg\",\"k2.jpg\"]}");
+
+        assertFalse(FileUtils.getFile("k1.jpg").exists());
+        assertFalse(FileUtils.getFile("k2.jpg").exists());
+        assertFalse(FileUtils.getFile("missing.jpg").exists());
+        assertTrue(FileUtils.getFile("k3.jpg").exists());
     }
 
     @Test
@@ -351,6 +372,10 @@
         // A string that is not a data URL gets '0' back and no exception.
         page.call("saveImage", "{\"callback\":\"page.failed\",\"base64Str\":\"not a data url\"}");
         assertEquals("'0'", page.awaitCall("page.failed"));
+        // The failed save leaves nothing behind: the one file and the one media store row are still
+        // those of the first save.
+        assertEquals(1, FileUtils.getFile("").listFiles().length);
+        assertEquals(1, shadowOf(page.activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -405,10 +430,17 @@
 
     /** The text of a quoted JS string argument. */
     private static String quoted(String argument) throws Exception {
+        // Without this check, a bare answer would silently lose its first and last characters.
+        assertTrue("not a quoted JS string: " + argument,
+                argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'"));
         // Strips the outer single quotes and unescapes \' so JSONTokener can read the rest as a
         // JSON string. For example, 'a\'b' becomes "a'b", which reads as a'b.
         String body = argument.substring(1, argument.length() - 1).replace("\\'", "'");
-        return (String) new JSONTokener("\"" + body + "\"").nextValue();
+        JSONTokener tokener = new JSONTokener("\"" + body + "\"");
+        String text = (String) tokener.nextValue();
+        // An unescaped double quote ends the string early and leaves the rest unread.
+        assertFalse("unescaped double quote in: " + argument, tokener.more());
+        return text;
     }
 
     private android.view.View popupRow(int id) {
